The timeout in this billing step starts over from the full length on every pause. A user who keeps switching away and back can push the message back indefinitely, as long as no single pause lasts the whole timeout. The step should treat the server's timeout as one budget across pauses. Time already spent waiting should count, and a resume should only hold the wait, not undo it. After the message has been shown, a later pause should start a fresh full wait, as it does today. The class header should describe the new timing.

Today `handleResponse` reads `title`, `message`, `fallbackStep` and `timeoutMillis`. It builds a `TimeoutRunnable` once and posts it on the `Handler` after `timeoutMillis`. `onStart` and `onResume` remove the pending post. `onPause` removes it and posts it again with `timeoutMillis`. The class header says as much: each pause posts it again with the full delay. Nothing records when the post was made, so a resume throws away however long the timer had already run, and the next pause starts from zero. The timeout only fires if a single stretch between a post and the next start or resume lasts the whole `timeoutMillis`.

What I want is a remaining-time budget. I keep the time left in a `remainingMillis` field. I also keep the `SystemClock.elapsedRealtime()` value from when the current post was made, with -1 when nothing is pending. Cancelling removes the post and takes the elapsed time off the budget, never going below zero, then clears the stamp. Scheduling first cancels, so a pause that follows another pause with no resume between them still counts the time in between. It then posts again with whatever is left. I use `elapsedRealtime` rather than uptime because a device that sleeps while the activity is paused should still use up the budget.

The awkward part is knowing when the timer has fired. After it runs, the stamp would otherwise stay set. The next start would then drive the budget to zero, and every later pause would fire again at once, where today's code waits the full timeout again. I don't want to reach into `TimeoutRunnable`, which other code constructs with the owning step and which this class does not define. So I post a small wrapping runnable held in a final field. It clears the stamp, resets `remainingMillis` to `timeoutMillis` and then runs `timeoutRunnable`. After a fire, the next pause waits the full delay, as it does today. The `timeoutRunnable` field stays a `TimeoutRunnable`, and it is still created once, with `this`.

I could instead guess in the cancel path whether the timer fired by checking whether the elapsed time reached the budget. But `removeCallbacks` may take a message that was due and had not run yet because the main thread was busy. That guess would then drop a fire. With the wrapper, the due-but-removed case simply leaves the budget at zero, and the next pause posts with no delay, so the message is never lost.

Five places change. The header comment gets the new timing. The import of `SystemClock` is added. The new fields and the wrapper are declared next to the existing ones. The three lifecycle methods shrink to calls into two private helpers, `cancelTimeout` and `scheduleTimeout`, which sit right after them. In `handleResponse`, after the runnable exists, the step cancels whatever is pending, resets the budget to the freshly parsed `timeoutMillis` and schedules. A new response therefore always starts a full wait, and its Javadoc says so now. Its promise that any earlier post is removed first, so at most one is pending, stays true. If parsing fails, `getLong("timeout")` is the last read, so `timeoutMillis` and the budget keep their old values and `listener.onCancel()` runs as before.

Some edge cases. `scheduleTimeout` returns early while `timeoutRunnable` is still null. So a pause before any response posts nothing, instead of posting a null runnable as the present `onPause` would. A negative or zero timeout posts with a delay of zero through `Math.max`, which is what `Handler` already does with a negative delay, so the firing time does not change. Both helpers run on the main thread, like the handler, so the fields need no synchronisation.

Two examples, with a server timeout of 10000. The response arrives at t=0, the step resumes at t=2000 and pauses at t=3000. Under the present lines the pause posts the full 10000, so the message appears at t=13000. Under the new lines the resume leaves 8000, and the pause posts 8000, so it fires at t=11000. In the second example the user pauses for four seconds and resumes, over and over. Today the timer never fires, because every pause restarts at 10000. With the budget, the first 10000 of counted time triggers it during the third pause. After that the budget is back at 10000 for later pauses.

A test should drive a looper-backed handler with a controllable clock. It should check that time in separate pauses adds up to one fire. It should check that a resume after the fire and a new pause wait the full `timeoutMillis` again. It should check that a second `handleResponse` mid-wait restarts from its own timeout, that two pauses in a row do not reset the budget, and that a pause before any response posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Waits a time set by the server response, then shows a message. handleResponse reads the fields
  * and posts TimeoutRunnable on a Handler after timeoutMillis. Starting or resuming cancels the
- * pending post, and each pause posts it again with the full delay.
+ * pending post but keeps the time it had left; a pause posts it again with only that remaining
+ * time, so the timeout is one budget shared across pauses. Once it fires, the budget goes back
+ * to the full timeoutMillis for the next pause.
  */
 package com.branevex.billpay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branevex.activities.BaseActivity;
 
@@ -21,6 +24,16 @@
     private long timeoutMillis;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private long remainingMillis;
+    private long postedAtMillis = -1;
+    private final Runnable firingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postedAtMillis = -1;
+            remainingMillis = timeoutMillis;
+            timeoutRunnable.run();
+        }
+    };
 
     public TimeoutStep(BaseActivity activity, BillerCallback listener, Bundle paymentInfo) {
         super(activity, listener, paymentInfo);
@@ -33,31 +46,46 @@
 
     @Override
     public void onStart() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
     }
 
     @Override
     public void onResume() {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
     }
 
     @Override
     public void onPause() {
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        cancelTimeout();
         if (handler == null) {
             handler = new Handler();
         }
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        postedAtMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(firingRunnable, Math.max(0L, remainingMillis));
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(firingRunnable);
+        }
+        if (postedAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - postedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            postedAtMillis = -1;
+        }
     }
 
     /**
      * A missing title, message or timeout, or a non-numeric timeout, throws JSONException and
      * calls listener.onCancel; fallback-step may be absent. Any earlier post is removed first, so
-     * at most one is pending.
+     * at most one is pending, and the wait restarts from the full new timeout.
      */
     @Override
     public void handleResponse(JSONObject response) {
@@ -70,11 +98,9 @@
             if (timeoutRunnable == null) {
                 timeoutRunnable = new TimeoutRunnable(this);
             }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            cancelTimeout();
+            remainingMillis = timeoutMillis;
+            scheduleTimeout();
         } catch (JSONException e) {
             listener.onCancel();
         }
